The push receiver's click and registration handling reads the same values repeatedly. The click content is fetched twice for one parse, the push ID is checked and then fetched again for the switch call, the log and the report, and the manifest app ID and key stay untrimmed until the SDK call. Simplify this so each value is obtained once, without changing what is sent, logged or passed to the SDK.

The click handler passes mzPushMessage.selfDefineContentString to safeParseNotifyPayloadBody twice, once as json and once as def. The comment above the call says that the raw string is both the input and the default, but a reader has to compare two property reads to confirm it. onRegisterStatus has a stronger form of the same problem: it tests registerStatus.pushId for null, stores it in a local, and then goes back to registerStatus.pushId for the log line and the payload. As a result, the value that is checked, the value given to switchPush and the value reported upstream are the same only because the status object is assumed not to change in between.

I want one local per value. In the click handler, a rawContent local feeds both arguments. It takes its type from the SDK getter, so I do not declare it as String or String?, which could alter how a null is treated on the way into the helper. In onRegisterStatus, reading registerStatus?.pushId before the guard lets a null status and a null push ID collapse into one condition. After the early return, the compiler knows that pushId is non-null, so it fits the String parameter of switchPush and can be used for the log and the payload without another read.

switchPush has a related awkwardness. It keeps applicationInfo only to reach metaData twice, and it holds mzAppID and mzAppKey in raw form until they are trimmed inside the PushManager call. I keep metaData instead and trim where each value is read, so the two locals already hold what the SDK receives. A shared helper for reading one manifest string is possible, but for two adjacent lines it would add more than it removes. I also leave the three PushMessage constructions alone: a common factory would have to fix the nullability of payload, and that still has to be checked against the class.

Some concrete values show that results stay the same. With a valid context and a status whose pushId is "abc", both forms call switchPush with "abc", log "meizu push register success. regid:abc" and report a payload of "abc". With a null status, the present guard stops at registerStatus == null, while the new one gets a null pushId. Both log the same failure text and return. A manifest app ID of " 110 " reaches the SDK as "110" either way, and a missing one still arrives as null because the trim remains null-safe. If metaData itself is null, the first getString call still fails as it does today.

The only added read is that pushId is now read even when context is null, which is probably harmless for a simple getter. The comment above the guard needs rewording, since the null status no longer has its own test. Tests should pin down the null context, null status and null pushId cases, each with no upstream report. They should also check that switchPush runs before the report with the same ID, and that a click whose helper result is null still sends an empty payload.

@@ -48,10 +48,11 @@
         }
         // The raw string is both the input and the default; if the helper still returns null, the
         // elvis operator substitutes an empty string, so the click payload is never null.
+        val rawContent = mzPushMessage.selfDefineContentString
         val content = safeParseNotifyPayloadBody(
             pushType = TYPE,
-            json = mzPushMessage.selfDefineContentString,
-            def = mzPushMessage.selfDefineContentString
+            json = rawContent,
+            def = rawContent
         ) ?: ""
         BidaPushReceiverEventSender.onPushMessageClick(PushMessage(type = TYPE, payload = content))
     }
@@ -69,19 +70,19 @@
     }
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
-        // A null pushId is treated as a failure, like a null context or status, so nothing is
-        // reported upstream.
-        if (context == null || registerStatus == null || registerStatus.pushId == null) {
+        // pushId is null when either the status or its ID is null. Like a null context, that is
+        // treated as a failure, so nothing is reported upstream.
+        val pushId = registerStatus?.pushId
+        if (context == null || pushId == null) {
             pushRegisterFailedLog(TYPE, "onRegisterStatus meizu push failed, pushId is null.")
             return
         }
-        val pushId = registerStatus.pushId
         // The switch is turned on before the registration result is sent upstream.
         switchPush(context, pushId)
-        pushInfoLog(TYPE, "meizu push register success. regid:${registerStatus.pushId}")
+        pushInfoLog(TYPE, "meizu push register success. regid:$pushId")
         BidaPushReceiverEventSender.onReceiveRegisterResult(
             context,
-            PushMessage(type = TYPE, payload = registerStatus.pushId)
+            PushMessage(type = TYPE, payload = pushId)
         )
     }
 
@@ -90,15 +91,15 @@
      * null-safe trim passes a missing value to the SDK as null.
      */
     private fun switchPush(context: Context, pushId: String) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
+        val metaData = context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
-        )
-        val mzAppID = applicationInfo.metaData.getString(MEIZU_APP_ID)
-        val mzAppKey = applicationInfo.metaData.getString(MEIZU_APP_KEY)
+        ).metaData
+        val mzAppID = metaData.getString(MEIZU_APP_ID)?.trim()
+        val mzAppKey = metaData.getString(MEIZU_APP_KEY)?.trim()
 
         // The final true asks the SDK to turn the push switch on for this push ID.
-        PushManager.switchPush(context, mzAppID?.trim(), mzAppKey?.trim(), pushId, true)
+        PushManager.switchPush(context, mzAppID, mzAppKey, pushId, true)
     }
 
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
